Pasting the same copy several times drops every copy at exactly the same spot, because each paste reads the same shared shift until it is cleared or reset. The copies then stack on top of each other and look like a single one. An optional setting is wanted that moves each further paste a little further along. It should stay off by default so current behaviour is unchanged.

The constructor builds a fresh shift matrix from `pasteOffset.offsetX` and `pasteOffset.offsetY` and applies it to every pasted material. `pasteOffset` is static and nothing in the paste path writes to it. Only `clearPaste`, `reset` and the manager, which sets it from where the copy came from and the middle of the screen, do. Pasting the same clipboard three times in a row therefore gives three sets of materials with identical geometry, stacked exactly on one another. The user cannot tell that more than one paste happened until they drag the top copy away. Most drawing tools cascade repeated pastes for this reason.

The natural place to fix this is the shared offset itself, since it already carries state from one paste to the next. I add a static step, in page units, next to `pasteOffset`. After a paste that actually placed something, the constructor advances both offsets by that step, so the next paste lands one step further down and right. The step defaults to 0, and with 0 the advance is skipped, so nothing changes unless a caller turns it on. I considered keeping a separate paste counter and multiplying it by the step. That would duplicate state that `pasteOffset` already holds, and it would need its own clearing. Advancing the offset means the existing `clearPaste`, used when the pasted selection moves, and `reset`, used for a new canvas, restart the cascade without any further change. Both bring the offsets back to zero.

Edge cases. If every entry in `pasted` is null, `materials` stays empty and the offset must not advance, because nothing visible happened. I guard on `materials.isEmpty()`. The advance runs after the shift has been copied, so the current paste still uses the offset it was given. Only the next paste sees the change. The step is a float. `offsetX` is probably a float as well. If it were an int, the compound assignment would still compile and would truncate the step, which is acceptable for page units. Undo and redo do not touch `pasteOffset`, so undoing a cascaded paste does not pull the offset back. The next paste continues the cascade, which matches how a user would expect "paste again" to behave. The header comment says every paste reads the same shift until `clearPaste` or `reset`. With a non-zero step that is no longer true, so it needs a sentence about the cascade.

An example. Suppose the manager sets `pasteOffset` to (40, 40). With the step at 0, three pastes each shift by (40, 40), both today and after the change. With the step at 20, the first paste shifts by (40, 40), the second by (60, 60) and the third by (80, 80). If `clearPaste` is called after the third paste, the next one shifts by (0, 0) and leaves the offset at (20, 20) for the one after.

A test should check three things with the step at 20. Two consecutive constructions must produce material bounds that differ by 20 in each direction. A paste whose list holds only nulls must leave `pasteOffset` untouched. `reset` must bring the next paste back to a zero shift.

@@ -4,7 +4,8 @@
  * the page differs, and applies the pasteOffset shift. It then adds the copies through doAction.
  * Undo removes those still on the page and reports the area they covered, while redo adds them all
  * again and reports their full area. pasteOffset is static, so every paste in the process reads
- * the same shift until clearPaste or reset changes it.
+ * the same shift until clearPaste or reset changes it. When pasteCascadeStep is not 0, each paste
+ * that placed something also advances that shift by the step, so repeated pastes do not stack.
  */
 package com.obtenor.paint.action;
 
@@ -33,6 +34,13 @@
      * copy came from and the middle of the screen.
      */
     public static TransformMatrix pasteOffset = new TransformMatrix();
+
+    /**
+     * How far, in page units, each paste moves pasteOffset on in both directions, so that pasting
+     * the same copy again lands a little further along instead of on top of the previous one.
+     * 0 (the default) turns the cascade off. clearPaste and reset start the cascade over.
+     */
+    public static float pasteCascadeStep = 0;
 
     public PasteAction() {
     }
@@ -63,6 +71,12 @@
             }
             material.doTransform(shift);
             materials.add(material);
+        }
+        // Cascade: the shift for this paste is already taken, so only the next paste sees the
+        // advanced offset. A paste that placed nothing leaves the offset alone.
+        if (pasteCascadeStep != 0 && !materials.isEmpty()) {
+            pasteOffset.offsetX += pasteCascadeStep;
+            pasteOffset.offsetY += pasteCascadeStep;
         }
         // The target page is stored with the action and doAction runs at once, so the paste shows
         // up as soon as the action is constructed.
